The track info dialog for a stream always shows an empty artist field. Most streams send their current song as a single "Artist - Song" title, and today that whole string is placed under the item title while the artist field stays blank. When the stream title clearly has that form, the artist should fill the artist field and only the song part should appear under the item title. Titles without that form, or where either side of the dash is blank, should show exactly as they do now. Album and year stay empty, since the stream gives no data for them.

Right now `onMetadataLoaded` has two paths. When the metadata is null or is the instance from `StreamInfo.empty()`, it shows only the item title. Otherwise it puts the item title, a blank line and `metadata.getSongTitle()` into `trackInfoTitle`, then builds the five-line station text. After both paths it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings, and the header comment states this as a rule. The dialog has an artist field, but this handler never fills it, even though the stream title almost always carries the artist.

The cause is simple. The song title is treated as one opaque string. Stream servers usually send it as "Artist - Song", and nothing separates the two parts. So the artist field is always empty, and the artist name is pushed into the title area.

I will split the song title at the first " - ", a hyphen with a space on each side. A bare hyphen would break hyphenated words. With " - " required, a title like "Hip-Hop Mix" has no separator and stays whole. Splitting at the first occurrence keeps any later dashes in the song part, which is usually right: "Some Artist - Some Song - Live" gives the artist "Some Artist" and the song "Some Song - Live". I will put the search in a small static method, `findArtistSeparator`, with the separator in a constant beside it. It returns the index of the separator, or -1 when there is none or when the text on either side is blank after trimming. That keeps inputs like " - Song" or "Artist - " unsplit and shown as they are today, so the field is never filled with nothing and the title is never cut down to nothing. Because the method is static and depends only on the string, it can be tested without a player.

I considered splitting on every " - " or using a regular expression. Both add work and give no better result for the usual stream title. A regex would also invite patterns that guess too much. I also considered taking the artist from `item`, but nothing here suggests the item knows the artist of the song now playing, so the stream title is the only source.

In the method, a local `artist` starts as an empty string just after `trackInfoItem` is cleared. Only the non-empty song title branch changes it. The final assignment then uses `artist` instead of the literal empty string. So the null/empty-metadata path and the empty-song-title path still leave the artist blank, exactly as now. Album and year are still set to "" because the stream has no data for them. The header comment and the comment above the song title branch both need updating, since the "artist is always blanked" statement would otherwise be false.

Here are two examples, with "\n" as the line separator. For the item title "Radio" and the song title "Some Artist - Some Song", the present code sets `trackInfoTitle` to "Radio\n\nSome Artist - Some Song" and `trackInfoArtist` to "". The new code sets `trackInfoTitle` to "Radio\n\nSome Song" and `trackInfoArtist` to "Some Artist". For the song title "Hip-Hop Mix", both versions set the title to "Radio\n\nHip-Hop Mix" and the artist to "".

The non-empty check still uses `getSongTitle().length() > 0` unchanged, so a whitespace-only song title behaves as before. Only the two split parts are trimmed, which removes the padding around the separator. Whatever reads `trackInfoArtist` when the dialog is built probably already shows it, because the field exists and is set here, but the dialog layout still has to be checked so it handles a non-empty value well.

A test should pin these cases of `findArtistSeparator`:
- "A - B" returns 1.
- "A-B" returns -1.
- " - B" and "A - " return -1.
- "A - B - C" returns the first index.

The handler itself should leave the artist empty for null metadata, for `StreamInfo.empty()`, and for an empty song title. It should fill the artist and shorten the title only for a well-formed "Artist - Song" title.

@@ -1,7 +1,8 @@
 /*
  * Fills the player's track info fields from stream metadata for one item, then swaps the loading
- * dialog for the track info dialog. Artist, album and year are always blanked; only the title and
- * the station text use the stream data.
+ * dialog for the track info dialog. Album and year are always blanked. The artist is filled only
+ * when the stream song title reads "Artist - Song"; otherwise it is blanked too. The title, the
+ * artist and the station text are the only fields that use the stream data.
  */
 package com.mivorio.dev341420.app388441;
 
@@ -19,6 +20,8 @@
     public void onMetadataLoaded(final StreamInfo metadata) {
         player.removeDialog(Audio47377.DIALOG_TRACK_INFO_LOADING);
         player.trackInfoItem = null;
+        // Stays blank unless the stream song title carries an artist.
+        String artist = "";
 
         // Null, or the very instance StreamInfo.empty() returns, shows just the item title and
         // no station text.
@@ -30,8 +33,15 @@
             final String newLine = System.getProperty("line.separator");
             if (metadata.getSongTitle().length() > 0) {
                 // A non-empty song title goes below the title after a blank line, e.g. "Title",
-                // empty line, "Song".
-                player.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+                // empty line, "Song". A song title of the form "Artist - Song" is split: the
+                // artist fills the artist field and only the song part goes below the title.
+                String song = metadata.getSongTitle();
+                final int separator = findArtistSeparator(song);
+                if (separator >= 0) {
+                    artist = song.substring(0, separator).trim();
+                    song = song.substring(separator + ARTIST_SEPARATOR.length()).trim();
+                }
+                player.trackInfoTitle = item.getTitle() + newLine + newLine + song;
             } else {
                 player.trackInfoTitle = item.getTitle();
             }
@@ -50,7 +60,7 @@
 					player.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + newLine +
                     player.getString(R.string.metadata_bitrate, metadata.getBitrate());
         }
-        player.trackInfoArtist = "";
+        player.trackInfoArtist = artist;
         player.trackInfoAlbum = "";
         player.trackInfoYear = "";
         player.trackInfoDescription = item.getDescription();
@@ -64,4 +74,25 @@
         player.trackInfoTask = null;
         player.showDialog(Audio47377.DIALOG_TRACK_INFO);
     }
+
+    // Stream song titles usually read "Artist - Song". Only a hyphen with a space on each side
+    // counts, so hyphenated words such as "Hip-Hop" stay whole.
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Returns the position of the first artist separator in the stream song title, or -1 when
+     * there is none or when the text before or after it is blank, so such titles stay unsplit.
+     */
+    static int findArtistSeparator(final String songTitle) {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        final String artistPart = songTitle.substring(0, index).trim();
+        final String songPart = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artistPart.length() == 0 || songPart.length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
